Choosing a language whose code carries a region or script, such as "pt-BR" or "zh_CN", produces a locale that no translation can match. Such codes should select the intended language and region, both when chosen and when loaded from storage. Plain codes must behave as today.

Both `setAppLanguage` and `setupBinding` build their locale with the one-argument `Locale` constructor. That constructor does not parse its argument: it takes the whole string as the language and only lowercases it. This is correct for "en" or "fr", but a code with a region or script ends up as one meaningless language with an empty country. The result then goes to `Locale.setDefault` and `configuration.setLocale`, so resource lookup probably falls back to the default strings, and default-locale formatting is affected too.

With "pt-BR", the present code gives a locale whose language is "pt-br" and whose country is empty. Under the new code, the language is "pt" and the country is "BR". With "zh_CN", the language is "zh_cn" today and becomes "zh", with country "CN". A plain "en" still goes through the same constructor and gives the same locale as before.

I want the conversion in one private helper, because fixing only `setAppLanguage` would leave the stored code misread in `setupBinding`. Splitting the string by hand and passing two parts to `Locale` would handle a region, but it would treat the script in "zh-Hant-TW" as a country. `Locale.forLanguageTag` already understands language, script and region, so I use it. It expects hyphens, which is why underscores are replaced first. I keep the constructor for codes without a separator, so that existing choices do not pass through a different parser.

`FirstLanguageScreenNewActivity` passes its chosen code to `setAppLanguage`; whether its list already contains regional codes still has to be checked. The stored value needs no migration, since it is only interpreted differently when read. A test should pin down language and country for "pt-BR" and "zh_CN", the script for "zh-Hant-TW", and equality with `Locale("en")` for "en". It should cover both the chosen code and the stored one, because each reaches the default locale separately.

@@ -74,12 +74,26 @@
     }
 
     /**
+     * Turns a language code into a Locale. The Locale constructor takes its whole argument as the
+     * language, so codes with a region or script, such as "pt-BR" or "zh_CN", are parsed as
+     * language tags instead. Plain codes such as "en" still use the constructor.
+     */
+    private fun localeFor(code: String): Locale {
+        val tag = code.replace('_', '-')
+        return if (tag.contains('-')) {
+            Locale.forLanguageTag(tag)
+        } else {
+            Locale(code)
+        }
+    }
+
+    /**
      * Sets the default locale and resources for lang, then calls setupBinding, which inflates the
-     * layout again and reruns initViews.
+     * layout again and reruns initViews. lang may include a region or script, as in "pt-BR".
      */
     fun setAppLanguage(lang: String) {
         val configuration: Configuration = resources.configuration
-        val locale = Locale(lang)
+        val locale = localeFor(lang)
         Locale.setDefault(locale)
         configuration.setLocale(locale)
 
@@ -96,7 +110,7 @@
      */
     fun setupBinding() {
         val language = MainApplication.instance.dataManager.getLanguage()
-        val locale = Locale(language)
+        val locale = localeFor(language)
         Locale.setDefault(locale)
 
         val resources: Resources = baseContext.resources
